Share messages whose subtype this parser does not recognise vanish from the chat. When the data's own "type" is anything other than bar, circle, article or chatRoom, or when it is missing, parse returns null, as if the message were malformed. Unknown outer types are handled differently: they get a generic attachment and still appear. Share messages should behave the same way. A subtype added later by another client, or a share payload without a subtype, should still produce a displayable generic attachment instead of being dropped. The known subtypes must keep mapping exactly as they do now.

Today parse reads the outer "type" and switches on it. In the SHARE branch it reparses the data's JSON text and reads the nested "type" into shareType. It then runs an if/else chain. "bar" gives a BarAttachment, "circle" or "article" give a DynamicPostAttachment, and "chatRoom" gives a RoomAttachment. No branch covers anything else, so attachment stays null and the later attachment.fromJson(data) throws a NullPointerException. The catch block logs "error parse  json" and parse returns null. A missing nested type fails earlier, because shareType.equals throws on null, but the outcome is the same.

The rest of the switch does the opposite. Its default branch builds a DefaultCustomAttachment, and the comment there says unlisted outer types "still get an attachment object instead of null." So a message with an unknown outer type is shown generically, while a message that names a known outer type but an unknown share subtype is thrown away. That inconsistency is the gap. Share subtypes are the kind of value that grows over time, and a newer sender will probably produce subtypes this code has never heard of.

I plan to move subtype selection into a small private static helper, createShareAttachment(JSONObject data). It returns the matching subclass for the known subtypes and a DefaultCustomAttachment for everything else. The SHARE case then becomes a single assignment followed by break. The helper compares with constant.equals(shareType) and not shareType.equals(...), so a missing subtype is just another unknown value and no longer an exception. I also give the four subtype strings private constants next to KEY_TYPE and KEY_DATA. The branch then reads like the other cases, which compare against named constants.

I also considered adding an else branch to the existing chain and leaving the rest alone. That would handle unknown subtypes but not the missing subtype, which still throws at shareType.equals. Handling that case too would mean another null check inline in an already nested case. The helper keeps the switch flat and gives the fallback one clear place. I also drop the reparse of content. data is already a JSONObject, and reading "type" from it directly gives the same string as JSON.parseObject(content).getString("type"), because content is just data.toJSONString(). content stays in use for the existing log line.

Here is an example. For {"type":"share","data":{"type":"video","url":"x"}}, the present code finds shareType "video", matches nothing and leaves attachment null. fromJson then throws, and parse returns null after logging the error. With the helper, the same input yields a DefaultCustomAttachment whose fromJson receives {"type":"video","url":"x"}. For {"type":"share","data":{"url":"x"}}, the present code throws at shareType.equals on a null shareType and returns null. The new code returns a DefaultCustomAttachment as well. For {"type":"share","data":{"type":"bar"}}, both versions return a BarAttachment. The same holds for "circle", "article" and "chatRoom".

Comparison stays case-sensitive, exactly as the equals calls are now. So "Bar" or "ChatRoom" did not match before and still will not. The only difference is that they now fall back instead of disappearing. I add one info log in the fallback path, with the same "aaa" + TAG tag the method already uses, so an unexpected subtype can still be noticed now that it no longer reaches the catch block. The other failure paths do not change. A message with no data object, or with no outer type, still throws inside the try, at data.toJSONString() or at the switch on a null string, and still returns null. The comment at the top of the try already says this. The other outer types keep their cases untouched.

One comment becomes false, and two more need mending. The in-case comment says any other subtype leaves attachment null and parse returns null. The header comment describes the share check without the fallback. The default branch comment should mention that unknown share subtypes now share its behaviour. The example mapping in the in-case comment stays accurate. CustomAttachment.toJson goes through packData, which does not change, so sending is unaffected.

One thing still has to be checked. DefaultCustomAttachment is probably written to accept arbitrary data in fromJson, since it already serves every unknown outer type. If its type or packData reports its own default type rather than "share", a forwarded or re-sent fallback share would go out under that type. That is the same situation unknown outer types are already in, so I accept it. Callers that test the result with instanceof for the known share classes see no change, because those mappings are identical.

A test should pin the four known subtypes to their classes. It should check that an unknown subtype such as "video" and a data object without "type" both yield a non-null DefaultCustomAttachment. It should also check that a share message with no data object still returns null, so the fallback does not mask genuinely malformed input.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom message into a typed attachment, and builds that text for
  * sending. parse reads the outer "type" to choose a subclass, checks the nested data's own "type"
- * for share messages, then hands the data object to fromJson. packData is the inverse, and
+ * for share messages (unknown or missing share subtypes fall back to DefaultCustomAttachment,
+ * as unknown outer types do), then hands the data object to fromJson. packData is the inverse, and
  * CustomAttachment.toJson calls it.
  */
 package com.lanrilix.redjixing.session.extension;
@@ -18,6 +19,10 @@
     private static final String TAG = "CustomAttachParser";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String SHARE_BAR = "bar";
+    private static final String SHARE_CIRCLE = "circle";
+    private static final String SHARE_ARTICLE = "article";
+    private static final String SHARE_CHAT_ROOM = "chatRoom";
 
     @Override
     public MsgAttachment parse(String json) {
@@ -36,23 +41,11 @@
                     attachment = new AnotherPayAttachment();
                     break;
                 case CustomAttachmentType.SHARE:
-
                     // The share subtype comes from the data's own "type". For example,
                     // {"type":"share","data":{"type":"bar"}} yields BarAttachment, "circle" or
                     // "article" yield DynamicPostAttachment, and "chatRoom" yields RoomAttachment.
-                    // Any other subtype leaves attachment null, so fromJson throws and parse
-                    // returns null.
-                    JSONObject shareJson = JSON.parseObject(content);
-
-                    String shareType = shareJson.getString(KEY_TYPE);
-                    if (shareType.equals("bar")) {
-                        attachment = new BarAttachment();
-                    } else if (shareType.equals("circle") || shareType.equals("article")) {
-                        attachment = new DynamicPostAttachment();
-                    } else if (shareType.equals("chatRoom")) {
-                        attachment = new RoomAttachment();
-                    }
-
+                    // Any other or missing subtype yields DefaultCustomAttachment.
+                    attachment = createShareAttachment(data);
                     break;
                 case CustomAttachmentType.GIFT:
                     attachment = new GiftAttachment();
@@ -63,7 +56,8 @@
                 case CustomAttachmentType.OpenedRedPacket:
                     attachment = new RedPacketOpenedAttachment();
                     break;
-                // Outer types not listed above still get an attachment object instead of null.
+                // Outer types not listed above still get an attachment object instead of null,
+                // just like share messages with an unknown subtype.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
@@ -73,6 +67,26 @@
             Log.i("aaa" + TAG, "error parse  json: ==" + json);
         }
         return attachment;
+    }
+
+    /**
+     * Picks the attachment for a share message from the data's own "type". Subtypes this parser
+     * does not know, including a missing one, fall back to DefaultCustomAttachment so that the
+     * message is still shown instead of being dropped.
+     */
+    private static CustomAttachment createShareAttachment(JSONObject data) {
+        String shareType = data.getString(KEY_TYPE);
+        if (SHARE_BAR.equals(shareType)) {
+            return new BarAttachment();
+        }
+        if (SHARE_CIRCLE.equals(shareType) || SHARE_ARTICLE.equals(shareType)) {
+            return new DynamicPostAttachment();
+        }
+        if (SHARE_CHAT_ROOM.equals(shareType)) {
+            return new RoomAttachment();
+        }
+        Log.i("aaa" + TAG, "unknown share type: ==" + shareType + ", using default attachment");
+        return new DefaultCustomAttachment();
     }
 
     public static String packData(String type, JSONObject data) {
